When a theft warning comes in, the location line on the anti-theft screen is often useless. While the address lookup is running it shows nothing new. If the lookup fails or finds no address, it shows only "unknown", even though the vehicle sent usable coordinates. And when a later warning has no position, the previous warning's address and direction stay on screen as if they were current.

The location line should show the vehicle's coordinates as soon as a warning with a position arrives. It should switch to the street address only when the lookup returns one. A warning without a usable position should show unknown rather than older details.

Today `showStatus` switches to warning mode, fills in the door text and, when `bin.position` exists, sets the direction. Only when both coordinate strings are non-blank does it parse them, convert them if needed and start an asynchronous reverse geocode. Until `onRegeocodeSearched` runs, `locationText` is not touched. That callback first resets the text to `service_unknow` and overwrites it only when `rCode` is 0 and a formatted address is present. So a failed lookup throws away the one piece of location data we actually hold, the coordinates.

There is a second gap in the same method. When `bin.position` is null, neither `directionText` nor `locationText` is set. The location text is likewise left unset when the coordinates are blank or fail to parse, where the comment in the catch says outright that the location text stays unchanged. Pushes arrive through the receiver while the screen lives, so a second warning can leave the first warning's address and heading on screen.

I want to keep the formatted coordinates of the latest warning in a field. `showStatus` will write them into `locationText` right after computing `latitude` and `longitude`, before the geocode request goes out, so the user sees a position at once. In `onRegeocodeSearched`, the fallback changes from `service_unknow` to those coordinates when there are any. A successful address still replaces them exactly as now.

At the start of every warning, I clear the stored coordinates and set both `locationText` and `directionText` to `service_unknow`. Anything shown afterwards then comes from the bin currently on screen. When a position exists, `headingToDirection` overwrites the direction exactly as before, so valid headings give the same result as today.

I considered formatting the raw strings the vehicle sends instead of the numbers handed to the geocoder. I chose the converted `latitude`/`longitude` because they are the values actually looked up, and formatting the doubles gives a uniform display. I use `Locale.US` with six decimals so the separator is always a dot whatever the device locale; a comma decimal would be unreadable next to the comma between the two values. That needs a `java.util.Locale` import. I also considered adding a string resource for the format, but a plain numeric pair needs no translation.

Edge cases follow from where the field is set. If parsing or conversion throws, the field is still null and the text stays at `service_unknow`, so the catch comment has to say that instead of "unchanged". If a normal-mode status arrives later, `infoLayout` is hidden, so the leftover field does no harm. The next warning clears it anyway. One thing stays as it is: a slow lookup for an older warning could still answer after a newer one. Telling those answers apart would need the query echoed back, and I leave that out of this change.

As an example, take a warning with latitude "31.2304", longitude "121.4737", and `queryModelFun(9)` true, so no conversion happens. Under the present lines the location keeps whatever it showed before until the callback. If `rCode` is non-zero, it ends as `service_unknow`. Under the new lines it shows "31.230400, 121.473700" immediately and keeps it after the failed lookup. With `rCode` 0 and an address, it shows that address in both versions.

Now take a warning with `position` null that follows one whose address was "some street". Today the street and its direction remain on screen. Afterwards both read `service_unknow`.

A test should pin down four things: coordinates appear before the callback fires, a non-zero `rCode` leaves them in place, a returned address replaces them, and a position-less warning resets both lines. The class header comment gets a short mention of the fallback so it matches the behaviour.

@@ -5,7 +5,8 @@
  * that message over HTTP through AntiTheftQueryCallback. Pushed command messages arrive through
  * AntiTheftReceiver while the screen lives. Both paths call showStatus or showWarningState and
  * share messageStore. For a warning, GPS coordinates may be converted, then reverse-geocoded
- * asynchronously, and the resulting address lands in onRegeocodeSearched.
+ * asynchronously, and the resulting address lands in onRegeocodeSearched. Until an address
+ * arrives, or when none is found, the location shows the coordinates themselves.
  */
 package com.neusoft.brillianceauto.renault.service.antitheft;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.CoordinateConverter.CoordType;
@@ -78,6 +81,12 @@
 	private GeocodeSearch geocodeSearch;
 
 	/**
+	 * Coordinates of the latest warning as shown to the user, or null when that warning had no
+	 * usable position. Used as the location text whenever the address lookup gives no address.
+	 */
+	private String lastCoordinates;
+
+	/**
 	 * Configured in onCreate to convert from CoordType.GPS; used only when queryModelFun(9) is
 	 * false.
 	 */
@@ -170,6 +179,12 @@
 
 			statusText.setText(buildWarningText(bin));
 
+			// Forget the position of any earlier warning; direction and location are filled in
+			// again below only when this bin carries them.
+			lastCoordinates = null;
+			directionText.setText(R.string.service_unknow);
+			locationText.setText(R.string.service_unknow);
+
 			if (bin.position != null) {
 
 				directionText.setText(headingToDirection(bin.position.heading));
@@ -179,7 +194,7 @@
 					try {
 
 						// Unparseable coordinates throw here and are caught below, leaving the
-						// direction set but the location text unchanged.
+						// direction set and the location text at service_unknow.
 						final double lat = Double.parseDouble(bin.position.latitude);
 						final double lng = Double.parseDouble(bin.position.longitude);
 
@@ -193,6 +208,11 @@
 
 						final double latitude = l.latitude;
 						final double longitude = l.longitude;
+
+						// Show the coordinates at once; the address replaces them when the lookup
+						// succeeds, and they stay as the fallback when it does not.
+						lastCoordinates = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+						locationText.setText(lastCoordinates);
 
 						final LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
 						// Asks the AMap geocoder for the address within a 200-metre radius. The
@@ -378,9 +398,13 @@
 	@Override
 	public void onRegeocodeSearched(final RegeocodeResult regeocodeResult, final int rCode) {
 
-		// Resets the text to unknown first, so a non-zero code or a missing address shows
-		// service_unknow instead of a stale address.
-		locationText.setText(R.string.service_unknow);
+		// Falls back to the coordinates of the latest warning, or to service_unknow when it had
+		// none, so a non-zero code or a missing address never shows a stale address.
+		if (lastCoordinates != null) {
+			locationText.setText(lastCoordinates);
+		} else {
+			locationText.setText(R.string.service_unknow);
+		}
 
 		if (rCode == 0) {
 			if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
